The profile tests cover what happens when the user goes through with something, but hardly touch what happens when they change their mind. Nothing checks that a profile is still stored while the delete confirmation is open, or that it survives with its customer and entry when the confirmation is dismissed. Nothing checks that leaving the editor without saving discards what was typed, for a new or an existing profile, or that blanking an existing profile's name is refused and keeps the old one. Please cover these cases, on screen and in the store, since a slip here costs users their records.

The delete case today opens the editor for the second row, sees that Delete is visible, taps it, and goes straight on to tap the OK button in the latest dialog. Only after that does it look at whether anything was removed. The comment beside it says Delete only asks for confirmation, but no assertion stands between the two taps, so that half of the sentence is taken on trust.

Suppose the editor removed the profile as soon as Delete was tapped and showed the dialog afterwards. Under the present lines the test would still tap OK, hand back the result, and find u2's customers and c2's entries empty, exactly as expected. With a count of stored users between the two taps, the same fault would give 1 where 2 is expected, and the test would stop there. That single check turns the comment into something enforced.

The other side of the dialog is the user who does not confirm. Deletion takes the customer and the customer's entry with it, as the closing assertions of the delete case show, so a dismissed confirmation that deletes anyway is the most expensive mistake this screen could make. I want a case of its own for it, with entry t1 inserted for c2, so that survival is checked at all three levels: profile, customer and entry.

For the dismissal I call dismiss on the dialog itself. Looking up a cancel button would mean relying on a view id that I would have to confirm first, while dismiss is a plain platform call and reaches the same state of no confirmation given. Before dismissing I assert that the dialog is showing, because the latest dialog would otherwise be a weak witness that tapping Delete asked anything. Afterwards I assert that the editor is not finishing: declining to delete should leave the user where they were.

Leaving the editor is the second gap. I open the Home profile, type House, choose the business type, and finish the editor without tapping done. The expected outcome is that Home is still called Home and is still personal. If the type tap wrote to the store straight away, the stored type of u2 would read as business instead of personal, and the comparison would fail. Changing both fields matters, because either one could be saved early on its own.

The same case then goes on to the add button, types Farm, picks business and leaves again. Here the risk is different: an abandoned new profile could be stored anyway, or could become current. Both halves make the same promise, that nothing is kept without done, so one test holds them together. It also shows that the first abandoned visit does not upset the next one, since the same main screen is used throughout.

I use finish to leave the editor instead of simulating the back key. It ends the activity without a save, which is what these cases need, and it does not depend on how back handling behaves on a given platform level. The cost is that any custom back handling in the editor would not be exercised; whether there is any still has to be checked. The result is still handed to the main screen with returnResult, so the list gets its chance to react to an editor that saved nothing.

The third gap is the refused name. The present case ends by checking that the editor is not finishing and that two users are stored. A count can catch an extra row, but it says nothing about an existing row being overwritten. If blanking Home saved an empty string over it, the count would still be 2 and that check would pass; comparing the stored name of u2 with Home would give an empty string instead and fail. So I add a case that opens the existing profile, sets three spaces, taps done, and expects the Please enter Name error and an open editor. The present case keeps its checks untouched.

All of these end in the same claim, that the seeded state is intact, so I put that claim in one helper instead of repeating a slightly different subset in each test. It compares the visible rows and their switches, then the number of stored users, both names, the type of u2, the current profile id, and one customer under each of u1 and u2. Screen and store are both needed: a list that is not refreshed could show the right rows over a changed store, and a correct store would not excuse a wrong list.

A second small helper taps a given row and returns the editor it opens. The new cases on existing profiles all begin that way, and reading them is easier when the first line says which row is being edited. I leave the existing edit and delete case with its own taps, since rewriting it would only move working lines around and gain no coverage.

One thing to watch is the order of checks in the refused-name case. The editor is still open when the seeded state is compared, so the list is read from the main screen underneath without any result being returned. That is intended, because a refused save has no result to return, and the store checks are the ones that carry the weight there. In the dismissal case the editor is finished and its result returned first, so the list is compared after the full round trip.

The comments at the top of the file and on the class need to follow. The class description ends its list of subjects with the empty-name refusal, which would leave out backing out of the editor, and the opening comment explains how round trips are checked, so it should also say where the unchanged state is compared. None of this alters the app; if one of the new cases fails, it points at a real gap in the editor and not at something to relax in the test.

@@ -5,7 +5,9 @@
  * opens the Profiles page through openProfiles. Rows are read back by rows and active, which walk
  * the laid-out RecyclerView's children in order. The tests pair row i with
  * userDao().getAll().get(i). Editor round trips go tap, then TestHost.next to fetch the started
- * editor, then returnResult to hand its result back before the list is checked.
+ * editor, then returnResult to hand its result back before the list is checked. Cases where the
+ * user backs out or is refused end in assertSeedUnchanged, which compares the screen and the
+ * store with the seed.
  */
 package com.norlero.ekhata.ledger.khatamodule.view.Fragment;
 
@@ -53,8 +55,8 @@
 
 /**
  * The drawer's Profiles screen and the profile editor it opens: list, switch, add, edit, delete,
- * and the empty-name refusal. The business profile "Shop" (current, customer Asha) and the
- * personal profile "Home" (customer Ravi) are there before the start.
+ * the empty-name refusal, and backing out of the editor. The business profile "Shop" (current,
+ * customer Asha) and the personal profile "Home" (customer Ravi) are there before the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
@@ -181,6 +183,8 @@
         editor = TestHost.next(main, AddEditUserActivity.class);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.delete).getVisibility());
         tap(editor.findViewById(R.id.delete));
+        // Nothing is removed while the confirmation is still open.
+        assertEquals(2, db.userDao().getAll().size());
         // Delete only asks for confirmation; the OK button in the latest dialog carries out the
         // removal.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
@@ -192,6 +196,48 @@
         assertTrue(db.customerDao().getAll("u2").isEmpty());
         assertTrue(db.transactionDao().getAllCustomer("c2").isEmpty());
         assertEquals(1, db.customerDao().getAll("u1").size());
+    }
+
+    /**
+     * Dismissing the confirmation keeps the profile, its customer and the customer's entry, and
+     * leaves the editor open.
+     */
+    @Test
+    public void dismissedDeleteKeepsProfile() {
+        db.transactionDao().insert(transaction("t1", "c2", Constants.TRANSACTION_TYPE_CREDIT, 70, TestHost.TIME, ""));
+        MainActivityDrawer main = openProfiles();
+        AddEditUserActivity editor = openEditor(main, 1);
+        tap(editor.findViewById(R.id.delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(editor.isFinishing());
+
+        editor.finish();
+        returnResult(main, editor);
+        assertSeedUnchanged(main);
+        assertEquals(1, db.transactionDao().getAllCustomer("c2").size());
+    }
+
+    /**
+     * Leaving the editor without Done discards what was entered, for a stored and a new profile.
+     */
+    @Test
+    public void leavingEditorDiscardsChanges() {
+        MainActivityDrawer main = openProfiles();
+        AddEditUserActivity editor = openEditor(main, 1);
+        ((EditText) editor.findViewById(R.id.etName)).setText("House");
+        tap(editor.findViewById(R.id.txtBusiness));
+        editor.finish();
+        returnResult(main, editor);
+        assertSeedUnchanged(main);
+
+        tap(main.findViewById(R.id.fabAdd));
+        editor = TestHost.next(main, AddEditUserActivity.class);
+        ((EditText) editor.findViewById(R.id.etName)).setText("Farm");
+        tap(editor.findViewById(R.id.txtBusiness));
+        editor.finish();
+        returnResult(main, editor);
+        assertSeedUnchanged(main);
     }
 
     @Test
@@ -208,11 +254,49 @@
         assertEquals(2, db.userDao().getAll().size());
     }
 
+    /**
+     * Blanking a stored profile's name is refused too, and the stored name is kept.
+     */
+    @Test
+    public void emptyNameIsRefusedForExistingProfile() {
+        MainActivityDrawer main = openProfiles();
+        AddEditUserActivity editor = openEditor(main, 1);
+        EditText name = editor.findViewById(R.id.etName);
+        name.setText("   ");
+        tap(editor.findViewById(R.id.done));
+        assertEquals("Please enter Name", name.getError().toString());
+        assertFalse(editor.isFinishing());
+        assertSeedUnchanged(main);
+    }
+
     private MainActivityDrawer openProfiles() {
         MainActivityDrawer main = TestHost.start();
         // Drawer row 1 is the Profiles page.
         tapDrawerRow(main, 1);
         return main;
+    }
+
+    /**
+     * Taps the given row of the Profiles list and returns the editor it opens.
+     */
+    private static AddEditUserActivity openEditor(MainActivityDrawer main, int row) {
+        tap(laidOut(main).getChildAt(row));
+        return TestHost.next(main, AddEditUserActivity.class);
+    }
+
+    /**
+     * Checks that the list and the store still hold both profiles as setUp seeded them.
+     */
+    private void assertSeedUnchanged(MainActivityDrawer main) {
+        assertEquals(Arrays.asList(Arrays.asList("Shop", "Business"), Arrays.asList("Home", "Personal")), rows(main));
+        assertEquals(Arrays.asList(true, false), active(main));
+        assertEquals(2, db.userDao().getAll().size());
+        assertEquals("Shop", db.userDao().getName("u1"));
+        assertEquals("Home", db.userDao().getName("u2"));
+        assertEquals(Constants.USER_TYPE_PERSONAL, db.userDao().getUserType("u2"));
+        assertEquals("u1", AppPref.getCurrentUserId(app));
+        assertEquals(1, db.customerDao().getAll("u1").size());
+        assertEquals(1, db.customerDao().getAll("u2").size());
     }
 
     private static List<List<String>> rows(MainActivityDrawer main) {
